Reading a reservation card's numeric fields is clumsy. Status and the link numbers are primitives that start at 0, so a caller must always check the matching IsNull getter to tell "not supplied" from a real 0, and nothing stops them forgetting. The profile link number has no presence flag at all, so an unset profile cannot be told from profile 0. Each numeric field should be readable as a single nullable value: null when absent, the number when supplied. The profile link number should get the same supplied/absent tracking as the other link numbers.

Each numeric scalar on this item is a Java primitive. `_status` and `_branch_LinkNo` are int; `_createAgent_LinkNo`, `_profile_LinkNo`, `_resCardNo` and `_region_LinkNo` are long. A primitive cannot hold "nothing", so the class pairs most fields with a boolean IsNull flag. The flag starts true and the field's setter clears it. That is how a caller separates an absent status from a status of 0. Getting that answer takes two calls, `getStatus()` and `getStatusIsNull()`, and the two are easy to separate in calling code. A caller who reads only `getStatus()` on a fresh item gets 0 and has no sign that nothing was ever set.

The profile link number is worse. `setProfile_LinkNo` only stores the value; there is no `_profile_LinkNoIsNull` and no flag is cleared. Every other link number (branch, create agent, region) and the card number clear a flag in their setter. The profile number is the odd one out, and no call can tell an item with no profile from an item linked to profile 0. That is a real gap in what this class exists to do, which is to carry field values together with whether they were supplied.

What I want is a nullable read for each of these numeric fields. It should combine value and flag in one place: `getStatusOrNull()` and `getBranch_LinkNoOrNull()` returning Integer, and `getCreateAgent_LinkNoOrNull()`, `getProfile_LinkNoOrNull()`, `getResCardNoOrNull()` and `getRegion_LinkNoOrNull()` returning Long. Each returns null while its flag is true and the boxed stored value otherwise. For the profile number to join that set, it first needs its own flag, with a getter and setter shaped exactly like the others, and `setProfile_LinkNo` has to clear it.

The code itself suggests another route: turn the fields into Integer and Long and drop the flags. That would break the existing contract. `getStatus()` returns int today, and the owning collection object reads it as a primitive through a cast to ResCardItem. The IsNull getters and setters are probably what that object uses when it decides which fields to send, as its read of `getTripEndDateIsNull()` suggests. Changing the storage or the getter types would ripple outward. Adding accessors beside the existing ones leaves every current call compiling and returning exactly what it returns now.

I also considered making the nullable getters generic, for example one method that takes a field name. That means a string switch over field names, loses static typing, and invites typos. One small typed method per field matches the rest of the class, which is written one explicit accessor at a time.

I am limiting this to the numeric fields on purpose. Strings and dates are already reference types whose getters can return null. For them the flag and the value can disagree: setting null clears the flag, and setting the flag back to true keeps the old value. A combined nullable getter would have to pick one reading, and that choice is not obvious. For primitives the question only has one sensible answer, because the primitive itself cannot express absence.

How each nullable getter should behave: it checks its own flag, not the value. So after `setStatus(0)`, `getStatusOrNull()` returns 0, not null. That distinction is the whole point. On a new item, `getStatus()` returns 0 and `getStatusOrNull()` returns null. After `setStatus(7)` and then `setStatusIsNull(true)`, `getStatus()` still returns 7, as the existing comment on `setStatusIsNull` says. `getStatusOrNull()` returns null, because the flag now says absent. The nullable getter follows the flag, since the flag is what the class treats as authoritative about presence.

For the profile number the flag is new, so its before and after are worth stating. Today, after `setProfile_LinkNo(42)`, `getProfile_LinkNo()` returns 42 and there is nothing else to ask. With the change it still returns 42, `getProfile_LinkNoIsNull()` returns false, and `getProfile_LinkNoOrNull()` returns 42. On a fresh item, `getProfile_LinkNo()` still returns 0, `getProfile_LinkNoIsNull()` returns true, and `getProfile_LinkNoOrNull()` returns null. Calling `setProfile_LinkNoIsNull(true)` after a set leaves the stored 42 in place and only flips the flag, the same semantics as `setBranch_LinkNoIsNull`.

One caller-visible risk in adding the profile flag is whether the owning object serialises profile differently once a flag exists. It probably reads fields through explicitly named getters, so a new getter it never calls changes nothing about what it sends. Wiring the new flag into that object, if wanted, is separate work there. This class only starts keeping the information.

On the Java side I write each body as an explicit if that returns null, then return the field. Autoboxing turns the primitive into Integer or Long at the return. A conditional expression with null on one side would also type-check to the boxed type. The explicit form is harder to misread and matches the plain style of the surrounding accessors.

Placement follows the file's layout. Each nullable getter other than the profile one goes directly after its field's existing primitive getter, so the two reads of one field sit together. The profile flag is the exception: I put it next to the profile field and its setter instead of among the other flags lower down, so the setter that clears it and the getter that reads it are in one place. Each new nullable getter gets a short comment in the file's existing javadoc style, stating the null-until-set rule and, where helpful, the 0-versus-null example.

No existing comment becomes false. The class header says most scalar fields are paired with an IsNull flag, and that stays true now that one more is. The comment on `setStatusIsNull` says `getStatus` keeps returning the last value, and it still does. The comment on `_statusIsNull` calls it the only way to tell no status from a status of 0. The new getter reads that same flag, so the flag remains the single source of that answer.

A test should pin down several cases. On a new item, every nullable getter returns null while every primitive getter returns 0. After setting 0, the nullable getter returns 0 and not null. After setting a value and then setting the flag back to true, the nullable getter returns null and the primitive getter keeps the value. For the profile number specifically: the flag starts true, `setProfile_LinkNo` clears it, and `setProfile_LinkNoIsNull` changes only the flag. Long values past the int range, such as 5000000000 for the card number, should come back unchanged through the Long getter.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Reads the status together with its flag: null while _statusIsNull is true, otherwise the
+     * stored value. After setStatus(0) this returns 0; on a new item it returns null.
+     */
+    public Integer getStatusOrNull() {
+        if (_statusIsNull) {
+            return null;
+        }
+        return _status;
+    }
+
+    /**
      * Setting any value, including 0, marks the field present. For example, after setStatus(0),
      * getStatus returns 0 and getStatusIsNull returns false; on a new item getStatus also returns
      * 0 but the flag is true.
@@ -205,6 +216,16 @@
         return _branch_LinkNo;
     }
 
+    /**
+     * Null while _branch_LinkNoIsNull is true; otherwise the stored branch link number.
+     */
+    public Integer getBranch_LinkNoOrNull() {
+        if (_branch_LinkNoIsNull) {
+            return null;
+        }
+        return _branch_LinkNo;
+    }
+
     public void setBranch_LinkNo(int value) {
         _branch_LinkNo = value;
         _branch_LinkNoIsNull = false;
@@ -219,6 +240,16 @@
         return _createAgent_LinkNo;
     }
 
+    /**
+     * Null while _createAgent_LinkNoIsNull is true; otherwise the stored create agent link number.
+     */
+    public Long getCreateAgent_LinkNoOrNull() {
+        if (_createAgent_LinkNoIsNull) {
+            return null;
+        }
+        return _createAgent_LinkNo;
+    }
+
     public void setCreateAgent_LinkNo(long value) {
         _createAgent_LinkNo = value;
         _createAgent_LinkNoIsNull = false;
@@ -232,6 +263,35 @@
 
     public void setProfile_LinkNo(long value) {
         _profile_LinkNo = value;
+        _profile_LinkNoIsNull = false;
+    }
+
+    /**
+     * Null until setProfile_LinkNo is called, or after _profile_LinkNoIsNull is set back to true;
+     * otherwise the stored profile link number.
+     */
+    public Long getProfile_LinkNoOrNull() {
+        if (_profile_LinkNoIsNull) {
+            return null;
+        }
+        return _profile_LinkNo;
+    }
+    
+    /**
+     * Tracks whether the profile link number was supplied, like the flags of the other link
+     * numbers; it starts true and setProfile_LinkNo clears it.
+     */
+    private boolean _profile_LinkNoIsNull = true;
+
+    public boolean getProfile_LinkNoIsNull() {
+        return _profile_LinkNoIsNull;
+    }
+
+    /**
+     * Marks the profile link number as absent or present without touching the stored number.
+     */
+    public void setProfile_LinkNoIsNull(boolean value) {
+        _profile_LinkNoIsNull = value;
     }
     
     /**
@@ -240,6 +300,16 @@
     private long _resCardNo;
 
     public long getResCardNo() {
+        return _resCardNo;
+    }
+
+    /**
+     * Null while _resCardNoIsNull is true; otherwise the stored card number.
+     */
+    public Long getResCardNoOrNull() {
+        if (_resCardNoIsNull) {
+            return null;
+        }
         return _resCardNo;
     }
 
@@ -254,6 +324,16 @@
         return _region_LinkNo;
     }
 
+    /**
+     * Null while _region_LinkNoIsNull is true; otherwise the stored region link number.
+     */
+    public Long getRegion_LinkNoOrNull() {
+        if (_region_LinkNoIsNull) {
+            return null;
+        }
+        return _region_LinkNo;
+    }
+
     public void setRegion_LinkNo(long value) {
         _region_LinkNo = value;
         _region_LinkNoIsNull = false;
